When the system recreates the process behind a video detail screen, the selected video comes back, but the listing around it does not. The category name and the short-video landing-page path return as empty strings, the listing type falls back to DetailSeries, and the series name is derived from the selected video instead of the name in use. The user can then see a different list or title under the same video. These four values should come back as they were last set. Fresh screens and the restoring of author listings should stay as they are.

The header comment states the imbalance. The selected video is kept in the SavedStateHandle, while the cached series value, which supplies the list title, and the cached category value, which callVideoSeriesList sends when there is neither an author listing nor a series id, exist only in memory. An ordinary configuration change does no harm, because the ViewModel survives it. When the process is killed and recreated, a new VideoDetailVM receives the saved handle, restores the video, and builds everything else from defaults.

The defaults stand in the property initializers. cacheLoadMoreLandingPageApi and cacheVideoCategoryName start as empty strings, and currentVideoDetailListingType starts as DetailSeries. cacheVideoSeriesName is the subtle one: it is computed from currentMcListingModel.videoSeriesName, so it looks restored, but it can be wrong. Only DetailRelated makes resetCurrentMcListingModel refresh the cached name, so in DetailSeries mode the cached name and the name on the selected video may legitimately differ.

Take a screen with the category "food", the path "/list?cat=7", the type DetailRelated and a selected video. After process recreation, the present initializers give "", "" and DetailSeries. Once the values are saved, the same recreation gives "food", "/list?cat=7" and DetailRelated. For the series name, suppose the screen is in DetailSeries mode with "Noodles" assigned to the cache, and the user picks a video whose own videoSeriesName is "Soups". Today the recreated ViewModel starts with "Soups"; with the saved value it starts with "Noodles", which is what the user was looking at.

I want each of the four properties to read the handle first and to write to it in its setter. The alternative is to store them all inside resetCurrentMcListingModel, next to the selected video. That misses any assignment made at another moment, and these are public vars, so other classes probably assign them directly. A setter catches every assignment, and the names and types of the properties stay the same, so callers need no change. Replacing the properties with LiveData or flows from the handle would alter their types for no gain here.

The setters make one existing detail matter. resetCacheSeriesName assigns cacheVideoSeriesName twice: first the raw name, then an empty string if that name is "不適用". With a plain field this is harmless. With a setter that saves, the placeholder would be written to the handle and then immediately overwritten. For a video named "不適用", the present lines pass through "不適用" and end at "". I compute the name in a local first, so there is one assignment, and the result is still "".

The fallback for the series name has to stay. On a fresh screen the handle holds no saved series name, so the initializer must still use the name of the selected video and map "不適用" to "". An empty string that was saved is a different case: it is not null, so it wins over the fallback, and that is right because the cache really was empty when it was last set. A name that only ever came from the initializer is not written, since initializers bypass the setter, and such a screen derives its name after recreation exactly as it does today. The property must also remain below currentMcListingModel, because the fallback still reads that field, so I keep that comment and make it more precise.

The stored types are safe for the handle. Three values are strings and the fourth is an enum, which is Serializable, so SavedStateHandle accepts them all. The keys are new and follow the capitalised wording of the key already used for the video. Each key is needed once for reading and once for writing, so I put them in private constants to avoid a spelling mismatch that would silently lose a value. As they are compile-time constants, their place in the class has no effect on initialization order.

The author listing stays out. cacheAuthor holds an Author object, and whether that class can be put into saved state still has to be checked. Restoring only a flag that says an author listing is active, without the author, would probably produce a request with an empty id, which is worse than today. cacheVideoSeriesThumbnail and cacheTitle stay in memory as well, since they are probably only for display.

Assignments that the screen makes on start still take precedence, because they run after construction and replace the restored value. Whether VideoDetailFragment sets some of these caches from its arguments on every start has to be checked; if it does, the restored value simply gives way. The setters should be called on the main thread, which is probably already the case, because the handle is not meant for concurrent writes.

A test can build a VideoDetailVM with a SavedStateHandle, assign the four properties, and build a second instance on a handle with the same contents. It should expect all four values back, including the "Noodles" and "Soups" case and a saved empty series name over a video that has one. With an empty handle it should expect "", "", "" and DetailSeries. A last case should call resetCacheSeriesName with "不適用" and expect an empty name both in the property and after restoring.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind a video detail screen: the selected video, its series or related list,
  * short-video paging, and a countdown that earns a reward. The selected video is kept in the
- * SavedStateHandle, and the cached series, category and author values decide which listing request
- * callVideoSeriesList sends. Each page it loads is added to seriesList, which
+ * SavedStateHandle, together with the listing type, the cached series and category names and the
+ * short-video landing-page path, so the same listing comes back after the process is recreated.
+ * The cached series, category and author values decide which listing request callVideoSeriesList
+ * sends; the author is held in memory only. Each page it loads is added to seriesList, which
  * findNextMcListingModel walks to pick the next video. The reward timer moves through
  * VideoUFunStatus values published on videoGetCoinCountDownLD. bindPaging combines a short-video
  * Pager with updateItemsFlow and keeps a single collecting job.
@@ -65,6 +67,16 @@
 
     private val TAG = VideoDetailVM::class.simpleName
 
+    /**
+     * Saved state keys of the values that describe the current listing.
+     */
+    private companion object {
+        const val KEY_LANDING_PAGE_API = "CacheLoadMoreLandingPageApi"
+        const val KEY_CATEGORY_NAME = "CacheVideoCategoryName"
+        const val KEY_SERIES_NAME = "CacheVideoSeriesName"
+        const val KEY_LISTING_TYPE = "CurrentVideoDetailListingType"
+    }
+
     var position: Int = 0
     var shouldLoadRV: Boolean = false
     var shortVideoIsMuted: Boolean = false
@@ -91,19 +103,36 @@
      * listingTitleModel show its fallback title.
      */
     fun resetCacheSeriesName(currentMcListingModel: MCListingModel) {
-        cacheVideoSeriesName = currentMcListingModel.videoSeriesName ?: ""
-        cacheVideoSeriesName = if (cacheVideoSeriesName == "不適用") "" else cacheVideoSeriesName
-    }
-
-    var cacheLoadMoreLandingPageApi: String = ""
-    var cacheVideoCategoryName: String = ""
+        val seriesName = currentMcListingModel.videoSeriesName ?: ""
+        cacheVideoSeriesName = if (seriesName == "不適用") "" else seriesName
+    }
+
+    /**
+     * Like the two names below, this is written to saved state on every assignment, so it is
+     * restored together with the selected video.
+     */
+    var cacheLoadMoreLandingPageApi: String = savedStateHandle[KEY_LANDING_PAGE_API] ?: ""
+        set(value) {
+            field = value
+            savedStateHandle[KEY_LANDING_PAGE_API] = value
+        }
+    var cacheVideoCategoryName: String = savedStateHandle[KEY_CATEGORY_NAME] ?: ""
+        set(value) {
+            field = value
+            savedStateHandle[KEY_CATEGORY_NAME] = value
+        }
     /**
      * Must stay below currentMcListingModel, because Kotlin runs property initializers in textual
-     * order and this one reads that field.
-     */
-    var cacheVideoSeriesName: String = (currentMcListingModel.videoSeriesName ?: "").let {
-        if (it == "不適用") "" else it
-    }
+     * order and this one reads that field when no name has been saved yet.
+     */
+    var cacheVideoSeriesName: String = savedStateHandle[KEY_SERIES_NAME]
+        ?: (currentMcListingModel.videoSeriesName ?: "").let {
+            if (it == "不適用") "" else it
+        }
+        set(value) {
+            field = value
+            savedStateHandle[KEY_SERIES_NAME] = value
+        }
 
     var currentMcListingModelList: ArrayList<MCListingModel>? = null
     var cacheVideoSeriesThumbnail: String? = null
@@ -468,9 +497,14 @@
 
     /**
      * Defaults to DetailSeries. Only DetailRelated makes resetCurrentMcListingModel refresh the
-     * cached series name.
-     */
-    var currentVideoDetailListingType: VideoDetailListingType = VideoDetailListingType.DetailSeries
+     * cached series name. The last assigned type is kept in saved state.
+     */
+    var currentVideoDetailListingType: VideoDetailListingType =
+        savedStateHandle[KEY_LISTING_TYPE] ?: VideoDetailListingType.DetailSeries
+        set(value) {
+            field = value
+            savedStateHandle[KEY_LISTING_TYPE] = value
+        }
     val videoDetailResponseModelLiveData: MutableLiveData<VideoDetailResponseModel?> = MutableLiveData()
 
     enum class VideoDetailListingType {
